Submitting the rename form for a page that does not exist (an unknown or unparsable pageId) is not reported as an error. The handler silently redirects back to the view, so the browser gets a redirect, then a 404 on the following GET. A client or test posting directly only ever sees the redirect and cannot tell a bad pageId from a successful rename. The view handler already answers an unknown page with 404 Not Found. The form submission should do the same, and it should do so whether or not any rename fields were filled in.

The two handlers look up the page differently. doGet parses pageId with NumberUtils.toLong, asks pageManager.getPage for it and, if the result is null, calls resp.sendError with SC_NOT_FOUND and returns. doPost does the same parse and lookup but never acts on a null page. A missing page can only matter in the branch where at least one field is filled in, and there it is handled by skipping the descendant loop inside `if (page != null)`. Both branches then end in the same sendRedirect to the rename view with the posted pageId.

So for a missing page, doPost's answer depends on nothing that identifies the problem. With empty fields it redirects. With filled fields it skips the loop and redirects. Either way the caller gets a redirect and only finds out the page is gone after following it to doGet. A script, test or form handler that posts and checks the status sees a 302 and may read it as success. The error is really there: the servlet cannot rename under a page it cannot find, and it knows this at the point where it loads the page.

Take a POST with pageId "abc" and prefix "X". NumberUtils.toLong gives 0, getPage(0) returns null, and the empty check is false because prefix is set. The handler enters the else branch, skips the loop because page is null, and redirects to the view with pageId=0. A POST with pageId "424242" for a deleted page and all fields empty takes the first branch and redirects the same way. Neither request leaves a trace of the missing page in its own response.

The fix follows what doGet already does. Load the page first, before reading the rename fields. If it is null, send 404 and return. The code after that point can then assume the page exists, so the inner `if (page != null)` guard and its comment go away. The decision becomes "are there any rename instructions at all", and the redirect no longer needs to appear twice. It can be written once after the optional loop.

I considered a 400 Bad Request for an unparsable pageId and a 404 only for a well-formed id that matches no page. doGet makes no such distinction, because toLong folds every bad value into 0 and getPage(0) is simply not found. Treating the two handlers differently would be its own inconsistency, so I keep the one status code doGet uses. I also considered redirecting to a view with an error message. That would need a template change and a new parameter the view does not know about, and it would still hide the status from non-browser clients.

With the page check first, the empty-fields test is the only remaining reason to skip the loop. I state it positively: rename when prefix, postfix or replaceFrom is non-empty. This mirrors the old `isEmpty && isEmpty && isEmpty` check by De Morgan, so exactly the same combinations lead to renaming as before. In particular, replaceTo still does not count on its own. A form with only replaceTo filled renames nothing, as today. I keep StringUtils.isNotEmpty rather than switching to a blank check, so a prefix of spaces behaves as it does now. Changing that would be a different decision about what users may type.

Inside the loop nothing changes. For each descendant a fresh BhtModification gets the four values and goes to pageManager.saveNewVersion with DefaultSaveContext.DEFAULT. How the modification builds a title from those values is outside this handler and stays untouched. The redirect target is the same string, built from the context path and pageId.

For an existing page the outcome is unchanged. pageId "12345" that resolves, with all fields empty, redirects to the view without saving anything, exactly as before. The same page with postfix " (old)" saves a new version of each descendant and then redirects, as before. Only requests whose pageId does not resolve behave differently: they now get a 404 immediately. That holds with or without filled fields, and no redirect is sent.

Reading the rename parameters after the page check has no visible effect. getParameter has no side effects, and a request that ends in 404 never needed those values. The form field names stay the same, so the template posting to this servlet needs no change.

The outer condition on isLicenseOK and AuthenticatedUserThreadLocal stays exactly as it is and still wraps everything. The unit test calls doPost with a null request and response, which probably only works because that guard fails first and nothing is read from the request. Since the new code stays inside the guard, that call behaves as before. The stand-in host constructs the servlet with the same three constructor arguments, which do not change.

A test should cover the new behaviour directly. Stub the licence as valid and a user as logged in. Have pageManager.getPage return null for the posted id and check that sendError is called with 404 and sendRedirect is never called, once with empty fields and once with a prefix. A second case should keep the existing behaviour in place: for a resolvable page with all fields empty, expect a redirect to the rename view and no call to saveNewVersion. For a resolvable page with a prefix, expect one saveNewVersion per descendant followed by the redirect.

The comments in the block need updating as well. The "nothing happens" comment now sits on a condition that skips only the renaming, since the redirect still follows. The "if page exist" comment disappears with the guard it described. The new lookup gets the same comments doGet uses for the same two lines, so both handlers read alike.

@@ -70,38 +70,39 @@
         // if user is currently logged in and the atlassian license ok
         if (isLicenseOK() && AuthenticatedUserThreadLocal.get() != null) {
 
+            // get current page id from the request
+            long pageId = NumberUtils.toLong(req.getParameter("pageId"));
+            // get the current page
+            Page page = pageManager.getPage(pageId);
+            if (page == null) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+
             // get all input values from the form
             String prefix = req.getParameter("bht-page-new-name-prefix");
             String postfix = req.getParameter("bht-page-new-name-postfix");
             String replaceFrom = req.getParameter("bht-page-new-name-replace-from");
             String replaceTo = req.getParameter("bht-page-new-name-replace-to");
-            long pageId = NumberUtils.toLong(req.getParameter("pageId"));
-            Page page = pageManager.getPage(pageId);
 
-            // if all form fields are empty nothing happens
-            if (StringUtils.isEmpty(prefix) && StringUtils.isEmpty(postfix) && StringUtils.isEmpty(replaceFrom)) {
-                resp.sendRedirect(req.getContextPath() + "/plugins/servlet/bht/rename-pages?pageId=" + pageId);
+            // if all form fields are empty no page is renamed
+            if (StringUtils.isNotEmpty(prefix) || StringUtils.isNotEmpty(postfix) || StringUtils.isNotEmpty(replaceFrom)) {
+                // rename the page titles for each child page
+                for (Page tempPage : page.getDescendants()) {
+                    // create new BhtModification for saving in Confluence
+                    BhtModification modification = new BhtModification();
+                    // set information for modification
+                    modification.setPrefix(prefix);
+                    modification.setPostfix(postfix);
+                    modification.setReplaceFrom(replaceFrom);
+                    modification.setReplaceTo(replaceTo);
 
-            } else {
-                // if page exist then save updated pages
-                if (page != null) {
-                    // rename the page titles for each child page
-                    for (Page tempPage : page.getDescendants()) {
-                        // create new BhtModification for saving in Confluence
-                        BhtModification modification = new BhtModification();
-                        // set information for modification
-                        modification.setPrefix(prefix);
-                        modification.setPostfix(postfix);
-                        modification.setReplaceFrom(replaceFrom);
-                        modification.setReplaceTo(replaceTo);
+                    pageManager.saveNewVersion(tempPage, modification, DefaultSaveContext.DEFAULT);
+                }
+            }
 
-                        pageManager.saveNewVersion(tempPage, modification, DefaultSaveContext.DEFAULT);
-                    }
-                }
-
-                // redirect back to the rename pages view
-                resp.sendRedirect(req.getContextPath() + "/plugins/servlet/bht/rename-pages?pageId=" + pageId);
-            }
+            // redirect back to the rename pages view
+            resp.sendRedirect(req.getContextPath() + "/plugins/servlet/bht/rename-pages?pageId=" + pageId);
 
         }
     }
